The clock direction check can only judge the instant in which it runs, so a system time that was set back a minute ago goes unnoticed. Let callers check the clock against a reading they took earlier, while the existing argument-free check keeps behaving as it does.

The direction check takes its own baseline from System.currentTimeMillis and compares it straight away with fresh readings. Only the few instructions between those reads are ever examined. The comment on the first branch says it is taken when the system time is set back between the two reads, and with such a small gap that almost never happens. Anyone who wants to know whether the clock moved backwards across a longer piece of work has no way to hand in the reading from before it.

I want the same check to accept that reading as a long, with the argument-free form passing in the current time. An overload fits better than a pause inside the method: a pause would slow every existing call and still would not cover the caller's own work. Keeping the parameter name end lets the existing comparisons stand untouched, so both forms share one set of branches. The argument-free form still takes one baseline reading and then up to two more, so its callers should notice nothing.

Suppose a caller reads 1000000, does some work, and the clock is then set back so that it shows 940000. Today the check reads 940000 as its own baseline, finds the next reading no smaller, and misses the step. Given 1000000, the first comparison is 940000 < 1000000, and it prints "Time travelling, woo hoo!". If the clock shows 1060000 instead, both the less-than and the equality comparison fail and the remaining branch runs. A value that lies ahead of the clock for any other reason also counts as travelling backwards, which is the honest answer for a plain comparison.

The comments need to follow: the count of readings now differs between the two forms, and "the two reads" no longer describes a baseline supplied from outside. A test should pass a baseline well ahead of the clock and one well behind it, capture standard output, and expect a different message for each. The equal case depends on timing, so I would not pin it.

@@ -4,7 +4,8 @@
  * System.currentTimeMillis readings and print one of three messages, and the rest run a ten-step
  * counter with an empty body. No method reads or writes a field, so the instance methods share no
  * state and can be called in any order and any number of times. Each clock check reads the clock
- * afresh, so its printed message can differ from one call to the next.
+ * afresh, so its printed message can differ from one call to the next. The direction check can also
+ * start from a reading that the caller took earlier.
  */
 package com.solrotia.school.timing41;
 
@@ -68,12 +69,21 @@
      * Verifies that time is forward moving.
      */
     void checkClockDirection() {
-        // The first reading is the baseline. Each later branch calls currentTimeMillis again
-        // instead of reusing one second reading, so up to three readings are taken.
-        long end = System.currentTimeMillis();
+        // The reading taken here is the baseline, so this form covers only the moment between it
+        // and the reads that follow.
+        checkClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Verifies that time has moved forward since an earlier reading.
+     * @param end baseline in milliseconds, as returned by System.currentTimeMillis
+     */
+    void checkClockDirection(long end) {
+        // Each comparison calls currentTimeMillis again instead of reusing one reading, so up to
+        // two readings are taken here.
 
  // currentTimeMillis follows the wall clock, so this branch is taken when the system time is set
- // back between the two reads.
+ // back past the baseline after it was read.
  if (System.currentTimeMillis() < end) {
  System.out.println("Time travelling, woo hoo!");
  } else if (System.currentTimeMillis() == end) {
